The notifications screen gives almost nothing to go on when it shows an empty or wrong list. The only trace is a bare "onCancelled" printed to stdout, which throws away the database error's code and message. A successful query logs nothing: not which user was queried, not how many children came back, not how long it took. A missing user id in preferences and a stored notification that cannot be read or has no date also pass silently, though either can leave the screen empty or crash the sort. Each load should leave a readable trail in the Android log under this fragment's tag.

Today `getNotificaciones` shows the skeleton and clears the adapter. It then reads `userId` from preferences, builds a query on the notifications node ordered by `name` and filtered with `equalTo(userId)`, and attaches a single-value listener. On success it turns each child into a `Notificacion`, sorts them by `getDate()` and passes the whole list to the adapter. On cancellation it prints "onCancelled" to standard output and hides the skeleton. The class declares a `TAG` constant, but nothing ever uses it.

The weakness is diagnostic. Several quite different situations all end with the same blank screen. The stored `userId` may be missing, so the query runs with an empty string and matches nothing useful. The query may succeed with zero children. It may be cancelled, for example by a permission rule. It may succeed but hold a child that does not map to `Notificacion`. In none of these cases does a developer reading logcat learn which one happened. The `System.out.println` in `onCancelled` is the worst part. It goes to stdout rather than the Android log with a tag and priority, and it drops the `DatabaseError` completely, so its code, message and exception are lost.

I want to use `android.util.Log` with the existing `TAG`. That is the platform's own logging facility, and the unused constant shows it was clearly meant for this. I don't want a logging library or a helper class for a single fragment. The only new import is `android.util.Log`. Everything else I call is already in use in the file or sits on `DatabaseError`, `DataSnapshot` and `System`.

The first place is the start of a load. Pull-to-refresh and the initial load in `onCreateView` both go through `getNotificaciones`, so I log a debug line in `onRefresh` to tell the two apart. Inside `getNotificaciones` I log which node is queried and with which `userId`. If `userId` is empty, I add a warning: `prefs.getString("userId", "")` falls back to the empty string, and the query then matches only children whose `name` is empty. That is almost certainly not what anyone wants, yet it looks exactly like "this user has no notifications". I keep the query running in that case. Stopping it would change behaviour, and this change is only about visibility.

Timing is cheap and useful on a mobile network. I record `System.currentTimeMillis()` in a final local just before attaching the listener. Both callbacks then log the elapsed milliseconds. The local has to be final because it is read inside the anonymous `ValueEventListener`.

In `onDataChange` I add two checks per child. `getValue(Notificacion.class)` returns null when the child has no value, and the comparator would then throw on `o1.getDate()`. A notification with a null date would also throw inside `compareTo`. I log a warning with `postSnapshot.getKey()` for each case, so the bad record can be found in the database. I still add the object to `lista` exactly as before. Filtering it out would be a behaviour change, and the point here is that the crash, if it comes, follows a warning that names the culprit. I word the date warning as "may fail", because a single-element list never calls the comparator.

After the loop I log how many notifications arrived and how long it took. After the sort, the branch that passes the list to the adapter logs the count shown. A new `else` branch logs at info level that the user has no notifications. Before, an empty result simply skipped the `if`. Now it leaves an explicit line that tells it apart from a cancellation or a missing id. The adapter calls and `skeletonScreen.hide()` stay where they are.

In `onCancelled` I replace the println with `Log.e`. The message carries the elapsed time, `databaseError.getCode()` and `databaseError.getMessage()`, and I pass `databaseError.toException()` as the throwable, so logcat prints the stack trace. The skeleton is still hidden afterwards, as today.

Take an example. The stored `userId` is "u42", and the node has two children, keys "a" and "b", with dates that sort "b" first. Today the screen shows b then a, and the log stays silent. With the change, logcat shows three debug lines: "Querying <node> where name == 'u42'", "Received 2 notifications in N ms" and "Showing 2 notifications, oldest first". The screen itself shows the same two items in the same order.

Second example: no `userId` is stored, and the query is denied. Today stdout gets "onCancelled", and the screen ends up empty with the skeleton hidden. With the change, logcat gets a warning that no `userId` is stored, a debug line showing the query with `''`, and an error line with the error code, its message and the exception. The screen ends up identical.

Edge cases: `getChildrenCount()` and `lista.size()` agree, because every child is added whether or not it is null, so I log `lista.size()` for simplicity. Logging the user id at debug level is acceptable, since it is an internal key and not a credential. No caller is affected. `MainActivity` and the tests only construct the fragment and switch to it, and no signature, return value or adapter interaction changes.

To pin this down, a Robolectric test could switch to the fragment with a mocked query result and check `ShadowLog` for the "Received" line and for the info line on an empty result. A cancelled-query test could check for an error entry under `NotificacionesFragment` carrying the error message. Existing tests that only check which fragment is shown should pass unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,7 @@
         swipeNotificacionesContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull-to-refresh requested, reloading notifications");
                 getNotificaciones();
                 // The spinner is stopped at once; the skeleton covers the wait for the
                 // asynchronous query.
@@ -111,9 +113,18 @@
 
         final String userId = prefs.getString("userId", "");
 
+        if (userId.isEmpty()) {
+            // The query still runs, but it can only match children with an empty name field, so
+            // an empty list here usually means the session id was never stored.
+            Log.w(TAG, "No userId stored in preferences; the notifications query will match an empty name");
+        }
+
         // Matches children whose name field equals the stored userId, and is read once rather than
         // kept listening.
         Query queryNotificaciones = realtimeDB.child(FirebaseDBEnum.NOTIFICACIONES.getType()).orderByChild("name").equalTo(userId);
+
+        final long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "Querying " + FirebaseDBEnum.NOTIFICACIONES.getType() + " where name == '" + userId + "'");
 
         queryNotificaciones.addListenerForSingleValueEvent(
                 new ValueEventListener() {
@@ -122,8 +133,15 @@
                         lista = new ArrayList<>();
                         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                             Notificacion notificacion = postSnapshot.getValue(Notificacion.class);
+                            if (notificacion == null) {
+                                Log.w(TAG, "Notification " + postSnapshot.getKey() + " has no value");
+                            } else if (notificacion.getDate() == null) {
+                                Log.w(TAG, "Notification " + postSnapshot.getKey() + " has no date; sorting may fail");
+                            }
                             lista.add(notificacion);
                         }
+                        Log.d(TAG, "Received " + lista.size() + " notifications in "
+                                + (System.currentTimeMillis() - startMillis) + " ms");
                         if (!lista.isEmpty()) {
                             // Sorts by each notification's date in ascending order, so the
                             // earliest comes first; a result with no children skips sorting and
@@ -136,13 +154,19 @@
                             });
                             // The whole sorted list goes to the adapter in a single call.
                             notificacionesAdapter.addItem(lista);
+                            Log.d(TAG, "Showing " + lista.size() + " notifications, oldest first");
+                        } else {
+                            Log.i(TAG, "No notifications found for the current user");
                         }
                         skeletonScreen.hide();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        System.out.println("onCancelled");
+                        Log.e(TAG, "Notifications query cancelled after "
+                                + (System.currentTimeMillis() - startMillis) + " ms (code "
+                                + databaseError.getCode() + "): " + databaseError.getMessage(),
+                                databaseError.toException());
                         skeletonScreen.hide();
                     }
                 });
